The keyboard newbie guide is meant to get two auto-reply sentences, but a config response with only one sentence, or with a blank one, reaches readers as if it were complete. Such an incomplete value should read as though the key were absent, so that the guide never works from half a script.

The comment on guideAutoReply says it holds the two sentences of the guide's automatic reply, but the property is a plain List<String>? that returns whatever was parsed. Nothing enforces the number two. With ["你好"] a reader gets a one-element list, and asking it for index 1 throws IndexOutOfBoundsException. With ["你好", ""] the guide probably sends an empty reply. A missing key gives null, which readers have to handle already because the type is nullable, so null is the natural result for an incomplete value too.

I put the check in the getter. A custom setter looks equivalent, but Gson fills the backing field by reflection and never calls it, so values from the server would bypass the check. Checking in each reader would repeat the rule. Filtering out the blank sentences is also wrong: it would move the second sentence into the first position, or leave one sentence on its own. The pair is only useful whole.

The getter returns the list only when it has at least two entries and neither of the first two is blank. ["你好"] and ["你好", ""] then both read as null, while ["你好", "在吗"] comes back as the same list instance. A longer list is returned in full, because only its first two entries matter for this rule. Gson can also place a JSON null inside a List<String> despite the Kotlin type, so the check has to use isNullOrBlank; isNotBlank would throw on that element.

The property keeps its name, type and JSON key, and the stored value is untouched, so Gson still writes out what it read. The header comment says the class has no logic, which stops being true and needs correcting. A test should parse JSON through Gson rather than assign the property, and cover a missing key, one sentence, a blank or null entry in either position, exactly two sentences, and three. How the guide behaves on null still has to be checked in its reader.

@@ -2,8 +2,9 @@
  * Gson model of the global config response: feature switches, login and pay-mode options,
  * agreement and banner links, free-use counts, newbie-guide material and voice-changer settings.
  * The class has no constructor parameters, so Gson builds it through the no-arg constructor and
- * the initializers run; a key missing from the JSON therefore keeps the default shown here. There
- * is no logic in it. ScreenshotExample is the only nested type.
+ * the initializers run; a key missing from the JSON therefore keeps the default shown here. The
+ * only logic in it is the getter of guideAutoReply, which reads an incomplete value as null.
+ * ScreenshotExample is the only nested type.
  */
 package com.vellalix.hepaikbdjp.model
 
@@ -146,9 +147,18 @@
     @SerializedName("ques_example")
     var quesExample: MutableList<ChatMessage2>? = null
 
-    // 键盘新手引导自动回复的两句话
+    /**
+     * 键盘新手引导自动回复的两句话
+     *
+     * The guide needs both sentences, so a list that lacks one of them, or has a blank one in its
+     * place, reads as null, just like a missing key. The check sits in the getter because Gson
+     * sets the backing field directly. Gson can also put null into the list.
+     */
     @SerializedName("guide_auto_reply")
     var guideAutoReply: List<String>? = null
+        get() = field?.takeIf { replies ->
+            replies.size >= 2 && replies.take(2).none { it.isNullOrBlank() }
+        }
 
     /**
      * A nullable Boolean, unlike the other switches, so a missing key stays null and can be told
